Tapping a business option only works for Flights, Trains and Hotels. Any other title is accepted as a tap and then nothing happens, even when the option carries a landing URL that could be opened. To the user the tile looks broken, and a new option cannot go live without a dedicated code path.

An option with any other title should open its landing URL in the same screen that Trains uses when its module is not ready, without being marked as a train page. Options with no landing URL should still do nothing, and Flights, Trains and Hotels must behave exactly as today.

The handler chooses what to do from `businessOption.title`, and its `when` covers only "Flights", "Trains" and "Hotels". There is no `else` branch, and the comment above the `when` says so directly: other titles do nothing beyond updating the click time. The tap is therefore accepted and then lost. The option object, however, already has a `landingUrl`, and the Trains branch already knows how to open it.

That knowledge sits inside the Trains branch. When `isTrainsReady` is false, the branch checks that `landingUrl` is neither null nor empty, builds an `Intent` for `ABRouletteFragment`, sets the extras "train", "isPostData", "cache" and "url", and starts it from the activity. Only the "train" extra is specific to trains. The rest is a general way to open a landing page, so the missing feature is mostly a matter of making this code reachable from a second place.

I could add one more title per new option, but every new option would then need a code change, which is exactly the limitation to remove. I could also copy the intent code into an `else` branch, but then the two copies of the extras could drift apart. I prefer to move the code into a private function, `openLandingUrl`, which takes the option and an `isTrain` flag. Trains calls it with true, and the new `else` branch calls it with false.

For the "train" extra on other options, I considered leaving it out. A missing boolean extra makes the receiver fall back on whatever default it passes when reading, and that default would have to be checked. Sending an explicit false states the intent clearly and does not depend on the default. The other three extras keep the values that Trains sends: "0" for "isPostData", false for "cache", and the option's own URL for "url".

Take an option titled "Buses" with a non-empty landing URL. Under the present lines no branch matches, so no activity starts. Under the new lines the `else` branch calls `openLandingUrl`, which starts `ABRouletteFragment` with "train" set to false and "url" set to that landing URL. Now take "Trains" with the same URL while `isTrainsReady` is false. Both the present and the new lines start `ABRouletteFragment` with "train" set to true and the same three other extras, so the Trains fallback is unchanged.

The empty cases need the same care as before. The present condition rejects null and the empty string, and `isNullOrEmpty()` rejects exactly those two values. A URL made only of spaces passes both checks, and I leave that alone because the task does not ask for a different rule. If "Buses" has a null landing URL, the function returns before it touches the activity, so the tap still launches nothing. A null title, if one can occur, also lands in the `else` branch and follows the same rule.

The local `activity` in the Trains branch served only the fallback, so it moves into the new function. The branch still calls `requireContext()` first, which means a detached fragment still fails there before anything is launched. The intent is now built from the value returned by `requireActivity()` instead of `fragment.getActivity()`, and both refer to the same host activity when the fragment is attached. Two comments also become incomplete or false, respectively, and have to follow: the description at the top of the file and the note above the `when`.

A test should pin down four cases: an unknown title with a URL starts one activity with "train" false and the right "url"; an unknown title with a null or empty URL starts none; Trains with its module not ready still sends "train" true; and Trains with its module ready still calls `showTrains` and starts no landing page. Flights and Hotels deserve a check that they do not reach the landing page even when their option has a URL. The `when` guarantees this, since `else` runs only if no title matches.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a business option by its title. Flights and hotels open fragment screens. Trains
  * either opens the trains module or, if it is not ready, starts an activity for the option's
- * landing URL. A tap that comes less than one second after the last accepted tap is dropped, using
+ * landing URL. Any other title opens its landing URL in that same activity, or does nothing if it
+ * has none. A tap that comes less than one second after the last accepted tap is dropped, using
  * a timestamp stored on the fragment's UI model.
  */
 package com.zensavel.mobile.fragments
@@ -30,7 +31,8 @@
         val details = LoadDetails()
         details.syncDate = AppPreferences.getInstance().currentDayTimeLabel
         details.syncStatus = false
-        // Titles other than these three do nothing beyond updating the click time.
+        // Titles other than these three open their landing URL. Without a landing URL, the tap does
+        // nothing beyond updating the click time.
         when (businessOption.title) {
             "Flights" -> {
                 fragment.openFlightHome(businessOption)
@@ -43,28 +45,40 @@
                 val isTrainsReady = JalronoSDKUtil.trainsReady
 
                 val context = fragment.requireContext()
-                val activity = fragment.requireActivity();
 
                 if (isTrainsReady) {
                     JalronoSDKUtil.showTrains(context  )
                 } else {
-                    // A null or empty landing URL means nothing is launched.
-                    if (businessOption.landingUrl != null && !businessOption.landingUrl.equals("", ignoreCase = true)) {
-                        val intent: Intent = Intent(fragment.getActivity(), ABRouletteFragment::class.java);
-                        intent.putExtra("train", true)
-                        intent.putExtra("isPostData", "0")
-                        intent.putExtra("cache", false)
-                        intent.putExtra("url", businessOption.landingUrl);
-
-                        activity.startActivity(intent)
-                    }
+                    openLandingUrl(businessOption, isTrain = true)
                 }
             }
 
             "Hotels" -> {
                 fragment.moveToHotelsScreen()
             }
+
+            else -> {
+                openLandingUrl(businessOption, isTrain = false)
+            }
         }
 
     }
+
+    /**
+     * Starts the activity that shows the option's landing URL. A null or empty landing URL means
+     * nothing is launched.
+     */
+    private fun openLandingUrl(businessOption: OtherBusinessOptions, isTrain: Boolean) {
+        val landingUrl = businessOption.landingUrl
+        if (landingUrl.isNullOrEmpty()) return
+
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, ABRouletteFragment::class.java)
+        intent.putExtra("train", isTrain)
+        intent.putExtra("isPostData", "0")
+        intent.putExtra("cache", false)
+        intent.putExtra("url", landingUrl)
+
+        activity.startActivity(intent)
+    }
 }
